Encrypting with a public key only works when the key is bare Base64. A key pasted as a normal PEM block, with its BEGIN/END PUBLIC KEY lines and line breaks, fails during key parsing, even though the class already defines those markers. Callers holding a key straight from a .pem file should be able to pass it unchanged. Bare keys must keep working exactly as before.

Today parsePublicKey hands the key string straight to Base64.decode with NO_WRAP, then wraps the bytes in an X509EncodedKeySpec for an RSA KeyFactory. Its own comment admits that text still carrying the PEM header lines makes this throw. The armour lines are not Base64 data, so whatever the decoder makes of them is not a valid DER structure, and generatePublic rejects it. The class publishes PEM_BEGIN and PEM_END, and RsaHelper uses them to strip a PEM block before calling encrypt. Any other caller has to repeat that stripping or the call fails, and the strict startsWith/endsWith check in that helper rejects slight variants such as a missing final newline or CRLF line endings.

I want to accept armoured keys at the one point where the key text becomes bytes, inside parsePublicKey, through a small private helper that removes the armour. An alternative is a second public encrypt entry point that takes PEM text, but then callers must know which form they hold, and the existing encrypt would still fail on PEM input. Normalising inside the parser keeps the public signature, so RsaHelper's call keeps compiling and behaving as it does. The helper compares against the trimmed forms of PEM_BEGIN and PEM_END, so surrounding newlines and carriage returns do not matter. After the markers are cut off it removes all whitespace, which lets wrapped 64-column bodies decode under NO_WRAP.

Edge cases follow from the prefix and suffix checks. A key with only the header or only the footer loses just that marker, and the rest decodes as before. A bare key passes through unchanged except for whitespace. Trimming and removing whitespace do not change any Base64 character, so a bare key that parsed before yields the same bytes now. A PKCS#1 block marked BEGIN RSA PUBLIC KEY does not match the markers and still fails as a non-X.509 key, which is correct because the parser only understands X.509. The class header comment and the parser comment both describe the old restriction and need rewording. Nothing about the ciphertext, padding, chunking or output encoding changes.

For example, take "-----BEGIN PUBLIC KEY-----\nMIIBIj...AQAB\n-----END PUBLIC KEY-----\n". Today the whole string, markers included, goes to Base64.decode and generatePublic throws. With the helper only "MIIBIj...AQAB" is decoded, and encryption proceeds. For the bare string "MIIBIj...AQAB" the old and new paths decode the same bytes and give an equivalent key.

A test should pin down that a bare key, the same key wrapped in PEM with "\n", and the same key wrapped with "\r\n" and 64-column line breaks all produce ciphertext that one private key decrypts to the original text. It should also check that a PKCS#1-armoured key still throws.

@@ -2,7 +2,8 @@
  * Encrypts text with an RSA public key given as Base64 of an X.509 encoding. encrypt() decodes the
  * key, encodes the text as UTF-8, encrypts it chunk by chunk with RSA/ECB/PKCS1Padding, and
  * returns the joined ciphertext as one Base64 string with no line breaks. The PEM markers are
- * public so RsaHelper can strip them; keys passed here must already be bare Base64.
+ * public so RsaHelper can strip them; keys passed here may be bare Base64 or a full PEM block,
+ * whose BEGIN/END PUBLIC KEY lines and line breaks are removed before decoding.
  */
 package com.garvifen.common.util;
 
@@ -57,12 +58,29 @@
    */
 
   private static PublicKey parsePublicKey(String keyString) throws Exception {
-    // Key text that still has its PEM header lines, or is not an X.509 RSA key, makes this throw.
-    byte[] raw = Base64.decode(keyString, Base64.NO_WRAP);
+    // PEM header and footer lines are dropped first, so a key copied from a .pem file works too.
+    // Key text that is not an X.509 RSA key still makes this throw.
+    byte[] raw = Base64.decode(stripPemArmor(keyString), Base64.NO_WRAP);
 
     X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(raw);
     KeyFactory kf = KeyFactory.getInstance("RSA");
     return kf.generatePublic(publicKeySpec);
+  }
+
+  /**
+   * Remove the PEM header and footer, if present, and all whitespace, leaving bare Base64.
+   */
+  private static String stripPemArmor(String keyString) {
+    String key = keyString.trim();
+    String begin = PEM_BEGIN.trim();
+    String end = PEM_END.trim();
+    if (key.startsWith(begin)) {
+      key = key.substring(begin.length());
+    }
+    if (key.endsWith(end)) {
+      key = key.substring(0, key.length() - end.length());
+    }
+    return key.replaceAll("\\s", "");
   }
 
   private static byte[] cipherBlocks(byte[] plaintext, Cipher cipher) throws Exception {
